The video browser forgets where the user was and never notices changes to the library. Rotating the phone, or the system recreating the activity, drops the user back on the album list even if they were inside an album. Coming back from the editor or another app shows the same albums and videos as at start, so new videos are missing and removed ones stay as tiles whose paths no longer exist. The open album should come back after recreation, and the list and the open album should show the library's current videos whenever the user returns.

Today the activity loads the album list in exactly two situations: in onCreate once the read permission is held, and in onRequestPermissionsResult after a grant. Both end in loadAlbums, which queries the media store, groups the rows by BUCKET_DISPLAY_NAME into a LinkedHashMap, and hands the values to a new GallarylistAdapter. Nothing reloads after that. The grid, once shown by showAlbum, is fed from the GalleryPhotoAlbum object that was tapped, and its click listener captures that object, so the paths it starts ViewVideo with are the ones seen at load time.

Whether an album is open is not kept anywhere except in the grid's visibility. onBackPressed asks gridView.getVisibility() and nothing else. Since the activity keeps no record of which album it showed, it has nothing to put into a saved instance state, and onCreate does not look at savedInstanceState at all. After a rotation the activity is rebuilt from scratch and the user lands on the list again.

Two concrete cases show the gap. Say the user opens the "Camera" album and turns the phone. Under the present lines onCreate runs again, loadAlbums fills the list, showAlbum is never called, and the list is what the user sees. Under the new lines the saved state holds albumOpen as true and openBucket as "Camera"; after the reload bucketNames.indexOf("Camera") finds the album, say at index 1, and showAlbum reopens it with freshly queried videos. In the second case the user has an album "Downloads" with a single video, opens that video in the editor, and the file goes away before they come back. Today the grid still shows the old tile and a tap starts ViewVideo with a path that no longer exists. With a reload on return, the new map has no "Downloads" key because loadAlbums only creates an album together with its first video, indexOf gives -1, and the activity goes back to the list.

To make both work the activity needs to know which album is open by a key that survives a reload and a recreation. The GalleryPhotoAlbum object is no good for that: it is rebuilt on every load and cannot go into a Bundle. The position in the list is also fragile, because albums are sorted by name and a new album can shift every index. The bucket name is the natural key; it is exactly what loadAlbums groups by. I keep a bucketNames list built from byBucket.keySet() next to albums built from byBucket.values(); both come from the same LinkedHashMap, so they line up index for index. The list click now passes both the name and the album to showAlbum, which records them in two fields, albumOpen and openBucket.

The name alone cannot carry the "no album open" state, because BUCKET_DISPLAY_NAME may be null for videos at the storage root, and the map happily uses null as a key. A null openBucket therefore has to mean "the album whose name is null" when albumOpen is true. That is why there is a separate boolean, and why both go into the Bundle under their own keys. ArrayList.indexOf handles a null argument by looking for a null element, so reopening the null-named album works as well.

The reopening itself belongs at the end of loadAlbums. Every path that fills the list goes through it: the first load, the load after a permission grant, and the new reload on return. After setting the adapter it looks up the remembered name; if found, showAlbum runs with the new album object, which also installs a new grid listener capturing the fresh video list. If nothing was open or the album vanished, a new showList method clears the fields and makes the list visible with the grid gone. onBackPressed uses the same showList, so leaving the grid by back also forgets the album and a later rotation does not reopen it.

For the reload on return I use onRestart rather than onResume. onRestart fires only after the activity was stopped, which is the case when the user comes back from ViewVideo or from another app, and it does not fire on the first start, so the initial load in onCreate is not doubled. onResume would also run after the permission dialog and on the very first start. If onRestart did run right after a grant, the result would just be a second identical query, which is harmless.

The permission test that decides whether a load may run is now needed twice, in onCreate and in onRestart. I move it into a small canReadVideos method with the existing comment about API 23, instead of copying the condition. onRestart loads only when it returns true; without the permission, the request sent from onCreate remains the way in, and onRequestPermissionsResult is untouched.

onSaveInstanceState writes the two fields. onCreate reads them back before the permission check, so they are in place by the time loadAlbums runs, whether that happens at once or after the request returns. If the permission was revoked while the app was in the background and the process is recreated, the state still holds the album, the activity asks again, and a grant reopens it.

I considered saving the grid's contents or the album list in the Bundle to skip the query on rotation. That would store a full list of paths for a cheap query and would still go stale the moment the library changes, which is half of what this is meant to fix. Querying again and matching by name keeps one source of truth.

A side effect worth stating: after every load the list is explicitly made visible unless an album is being reopened, and the grid is hidden. Before, the visibility after the first load came only from the layout. This matters for the back behaviour: with no album open the grid is gone, so onBackPressed falls through to the default and closes the activity, as it does now after the first load with a normal layout. The grid keeps its old adapter while hidden, exactly as before when back was pressed.

The header comment at the top and the comment on the list click both describe the flow and need adjusting: the click now reads both lists, and the header should mention the reload on return and the restore after recreation.

A test should pin down that after a grant and a load, an activity recreated from a Bundle with albumOpen true and a bucket that exists shows the grid, and that one with a bucket that no longer exists shows the list. It should also check that pressing back from the grid clears the state, so the saved Bundle has albumOpen false, and that back with only the list showing still finishes the activity, which existing tests rely on.

@@ -3,7 +3,9 @@
  * videos in the editor. Once the read permission is held, at start or after the request,
  * loadAlbums queries the media store and fills the list. A list tap hands that album to showAlbum,
  * which fills the grid and swaps it in. A grid tap starts ViewVideo with the file path under
- * "videofilename", and back from the grid returns to the list instead of closing.
+ * "videofilename", and back from the grid returns to the list instead of closing. The open album is
+ * remembered by name: it comes back after the activity is recreated, and the albums are queried
+ * again whenever the user returns, so the list and the open album show the current videos.
  */
 package com.milera.editor.removevideo;
 
@@ -43,9 +45,19 @@
 	static final String READ_VIDEOS = Build.VERSION.SDK_INT >= 33
 			? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
 
+	/** Bundle keys for the album open in the grid, kept across recreation. */
+	private static final String STATE_ALBUM_OPEN = "albumOpen";
+	private static final String STATE_OPEN_BUCKET = "openBucket";
+
 	private ListView listView;
 	private GridView gridView;
 	private ArrayList<GalleryPhotoAlbum> albums = new ArrayList<GalleryPhotoAlbum>();
+	// album names, index for index with albums; a name may be null
+	private ArrayList<String> bucketNames = new ArrayList<String>();
+	// whether the grid shows an album, and that album's name; the flag is separate because the
+	// name itself may be null
+	private boolean albumOpen;
+	private String openBucket;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,26 +65,52 @@
 		setContentView(R.layout.main);
 		// a second init keeps the first configuration
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+		if (savedInstanceState != null) {
+			albumOpen = savedInstanceState.getBoolean(STATE_ALBUM_OPEN);
+			openBucket = savedInstanceState.getString(STATE_OPEN_BUCKET);
+		}
 
 		listView = (ListView) findViewById(R.id.listView);
 		gridView = (GridView) findViewById(R.id.gridView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Reads the albums field at tap time, so it sees the list from the latest
-				// loadAlbums.
-				showAlbum(albums.get(position));
+				// Reads the albums and bucketNames fields at tap time, so it sees the lists from
+				// the latest loadAlbums.
+				showAlbum(bucketNames.get(position), albums.get(position));
 			}
 		});
 
-		// Runtime permissions, and checkSelfPermission itself, start at API 23, so older versions
-		// load at once.
-		if (Build.VERSION.SDK_INT < 23
-				|| checkSelfPermission(READ_VIDEOS) == PackageManager.PERMISSION_GRANTED) {
+		if (canReadVideos()) {
 			loadAlbums();
 		} else {
 			requestPermissions(new String[] { READ_VIDEOS }, 1);
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the editor or another app, the library may have changed; reload so the
+		// list and any open album show the current videos. Without the permission the request from
+		// onCreate is still the way in.
+		if (canReadVideos()) {
+			loadAlbums();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALBUM_OPEN, albumOpen);
+		outState.putString(STATE_OPEN_BUCKET, openBucket);
+	}
+
+	// Runtime permissions, and checkSelfPermission itself, start at API 23, so older versions can
+	// always read.
+	private boolean canReadVideos() {
+		return Build.VERSION.SDK_INT < 23
+				|| checkSelfPermission(READ_VIDEOS) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
@@ -106,10 +144,21 @@
 			cursor.close();
 		}
 		albums = new ArrayList<GalleryPhotoAlbum>(byBucket.values());
+		bucketNames = new ArrayList<String>(byBucket.keySet());
 		listView.setAdapter(new GallarylistAdapter(this, albums, ImageLoader.getInstance()));
+		// Reopen the album that was open before the reload or recreation, now with the fresh
+		// videos; if it has no videos left it no longer exists, so go back to the list.
+		int open = albumOpen ? bucketNames.indexOf(openBucket) : -1;
+		if (open >= 0) {
+			showAlbum(openBucket, albums.get(open));
+		} else {
+			showList();
+		}
 	}
 
-	private void showAlbum(final GalleryPhotoAlbum album) {
+	private void showAlbum(String bucket, final GalleryPhotoAlbum album) {
+		albumOpen = true;
+		openBucket = bucket;
 		gridView.setAdapter(new GridAdapter(this, album.getVideos(), ImageLoader.getInstance()));
 		// A new listener per call captures this album, so taps open its videos.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,11 +172,18 @@
 		gridView.setVisibility(View.VISIBLE);
 	}
 
+	// shows the album list and forgets the open album, so a reload does not reopen it
+	private void showList() {
+		albumOpen = false;
+		openBucket = null;
+		gridView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (gridView.getVisibility() == View.VISIBLE) {
-			gridView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			showList();
 		} else {
 			super.onBackPressed();
 		}
